Several web routes here end in a query key (the media, dynamic and case search pages, plus the member phone fragment), and callers glue raw text onto them. A keyword containing a space, an ampersand, a hash or Chinese characters produces a broken or misread query, and a missing phone number turns into the literal text "null". The class should offer a supported way to build these search addresses with the values safely encoded. The existing constants must keep their current values so code that appends directly keeps working.

This class is a table of string constants. Each one except the bare fragment DYNAMIC_SEARCH2_H5 is a base address, MAIN or MAIN_H5, with a route name appended, and everything is fixed at class initialisation. The header comment already notes that several routes end in a query key and that a value is appended to them directly. That applies to Media_SEARCH_H5 (ending in meitikulist?keyword=), DYNAMIC_SEARCH1_H5 (jingpinlist/?keyword=), CASE_SEARCH_H5 (anlilist/?keyword=) and the bare fragment DYNAMIC_SEARCH2_H5 (&mem_tel=), which only makes sense after a dynamic search keyword.

Appending directly is fine when the value is a plain ASCII word. Search keywords typed by a user are not. Take Media_SEARCH_H5 plus the keyword "a&b c". Today that yields ".../#/meitikulist?keyword=a&b c". The page router would read keyword as "a" and treat "b c" as a stray parameter with a space in it. A keyword containing "#" would start a second fragment. A Chinese keyword such as 新闻 is passed as raw non-ASCII characters, and the web view may or may not escape it consistently. The search route is the one place in this table where user text ends up in an address, so this is a real gap in what the class offers.

The phone fragment has a related problem. One caller appends DYNAMIC_SEARCH2_H5 plus a value read from the application cache. If that value is absent, string concatenation produces "&mem_tel=null", which sends a wrong value rather than no value.

I want to keep every existing constant byte for byte. Callers concatenate them today: the dynamic activity hands DYNAMIC_SEARCH1_H5 unchanged to the search web activity, which appends DYNAMIC_SEARCH2_H5 and the phone number, and the case activity passes CASE_SEARCH_H5 the same way. Changing a constant's value would silently change those addresses. The feature therefore goes alongside the constants rather than replacing them. I add one general public method that appends an encoded value to any route ending in a query key, plus three small builders for the specific search pages. The dynamic builder takes both the keyword and the member phone and assembles DYNAMIC_SEARCH1_H5, the keyword, DYNAMIC_SEARCH2_H5 and the phone in the order the javadoc example already describes.

I considered turning the constants into a small query-building type with a fluent API. That would be heavier than the problem needs, would introduce a pattern nothing else in this class uses, and would force callers to change. Plain static methods match the flat, static-constant style of the file, and callers can move to them one at a time.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8" and catch UnsupportedEncodingException. The Charset overload is not available on the Android API levels this app probably targets. The exception cannot occur for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into every caller. URLEncoder produces form encoding, which turns a space into "+". These query strings sit after "#/" and are parsed by the front-end router, and a script that decodes with decodeURIComponent leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. This is safe because a real plus sign in the input has already become "%2B" by that point. A null value becomes an empty string, so a missing phone yields "&mem_tel=" rather than "&mem_tel=null". Only values are encoded. The route is concatenated as is, since it already carries the "?keyword=" or "&mem_tel=" syntax.

With the new methods, mediaSearch("a&b c") gives MAIN_H5 followed by "meitikulist?keyword=a%26b%20c". dynamicSearch("新闻", "123") gives MAIN_H5 followed by "jingpinlist/?keyword=%E6%96%B0%E9%97%BB&mem_tel=123". caseSearch(null) gives MAIN_H5 plus "anlilist/?keyword=", which is the same as the raw constant. Under the present lines these inputs produce, respectively, a split parameter, raw Chinese characters, and "anlilist/?keyword=null" if a caller concatenated a null.

Several comments need updating so they stay true. The class header says a value "is appended to them directly", which no longer describes the recommended path. The DYNAMIC_SEARCH2_H5 javadoc says the fragment is useful only after DYNAMIC_SEARCH1_H5 plus a keyword; that remains true, but it should point to the builder that does this assembly. The short comments above the media, dynamic and case search constants become javadoc that names their builder. New imports for URLEncoder and UnsupportedEncodingException go below the package line, and the helpers go at the end of the class after ABOUT_US_H5.

A test should pin down several things. Each builder starts with its existing constant. A space encodes as "%20", not "+", and a literal "+" encodes as "%2B". "&", "=" and "#" are percent-encoded. Chinese text comes out as the UTF-8 escapes shown above. Null produces an empty value. The constants themselves are unchanged, so older concatenating callers get exactly what they get today. It is also worth asserting that withQueryValue on DYNAMIC_SEARCH2_H5 alone gives just the fragment plus the encoded phone, since the search web activity probably appends that piece to an address it already holds.

Nothing here touches the server endpoints under MAIN, the system-property overrides of the two bases, or the path-style routes such as DYNAMIC_H5 or MEDIA_H5 that take an id. Those ids come from server data, not user text, and fall outside this need.

@@ -1,9 +1,13 @@
 /*
  * Collects the server endpoints and web page addresses the app uses, each built by appending a
  * path to one of two base addresses. Paths under MAIN name server actions, while the MAIN_H5 ones
- * name page routes. Several routes end in a query key, so a value is appended to them directly.
+ * name page routes. Several routes end in a query key; appending a value directly still works for
+ * plain values, while the builders at the end of the class encode user text before appending it.
  */
 package com.solvatra.news.connect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkConst {
 
@@ -38,7 +42,9 @@
      */
     public static final String MEDIA_MENU = MAIN + "Home/MtmcList/showFriMtmc";
     public static final String MEDIA_H5 = MAIN_H5 + "meitiku2/";
-    //媒体库搜索
+    /**
+     * 媒体库搜索. Ends in a query key; use mediaSearch to append an encoded keyword.
+     */
     public final static String Media_SEARCH_H5 = MAIN_H5 + "meitikulist?keyword=";
 
     /**
@@ -50,11 +56,14 @@
      */
     public final static String DYNAMIC_MENU = MAIN + "Home/JpdtList/showFriJpdtAndroid";
     public final static String DYNAMIC_H5 = MAIN_H5 + "jingpindetail/";
-    //动态搜索
+    /**
+     * 动态搜索. Ends in a query key; use dynamicSearch to append an encoded keyword and phone.
+     */
     public final static String DYNAMIC_SEARCH1_H5 = MAIN_H5+"jingpinlist/?keyword=";
     /**
      * Only a query fragment with no base address, so it is useful only after DYNAMIC_SEARCH1_H5
-     * plus a keyword, e.g. jingpinlist/?keyword=abc&mem_tel=123.
+     * plus a keyword, e.g. jingpinlist/?keyword=abc&mem_tel=123. dynamicSearch assembles both
+     * parts with encoded values.
      */
     public final static String DYNAMIC_SEARCH2_H5 = "&mem_tel=";
     /**
@@ -62,7 +71,9 @@
      */
     public final static String GOODCASE_MENU = MAIN + "Home/JcalList/showFriJcal";
     public final static String GOOD_CASE_H5 = MAIN_H5 + "anlilist/";
-    //案例搜索
+    /**
+     * 案例搜索. Ends in a query key; use caseSearch to append an encoded keyword.
+     */
     public final static String CASE_SEARCH_H5 = MAIN_H5 + "anlilist/?keyword=";
     public final static String WATCH_SEARCH_H5 = MAIN_H5 + "dailyinfo/";
     /**
@@ -91,4 +102,46 @@
      * 关于我们
      */
     public static final String ABOUT_US_H5 = MAIN_H5 + "aboutus";
+
+    /**
+     * Appends a value to a route that ends in a query key, such as keyword= or &mem_tel=. The
+     * value is percent-encoded as UTF-8 so spaces, ampersands, hashes and non-ASCII text cannot
+     * break the query; a space becomes %20 and a null value is appended as an empty string.
+     */
+    public static String withQueryValue(String route, String value) {
+        return route + encodeQueryValue(value);
+    }
+
+    /**
+     * Media library search page for the given keyword.
+     */
+    public static String mediaSearch(String keyword) {
+        return withQueryValue(Media_SEARCH_H5, keyword);
+    }
+
+    /**
+     * Dynamic search page for the given keyword and member phone.
+     */
+    public static String dynamicSearch(String keyword, String memTel) {
+        return withQueryValue(DYNAMIC_SEARCH1_H5, keyword) + withQueryValue(DYNAMIC_SEARCH2_H5, memTel);
+    }
+
+    /**
+     * Case search page for the given keyword.
+     */
+    public static String caseSearch(String keyword) {
+        return withQueryValue(CASE_SEARCH_H5, keyword);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // the page router does not read "+" as a space, so use %20 instead
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
